Callers that want to know how stale an account's permission file is must subtract its timestamp from the current time themselves. A missing file or empty account reports 0, which reads as an age of decades. Provide the file's age in whole days, with a clear "no file" answer.

Today `getTrunkFileDate` returns 0 for an empty name. It takes `lastModified()` of the file at `getTrunkFile(trunkFileName)`, and that is also 0 when the file does not exist. The timestamp is reset to now by `updateTrunkFileDate`, which `checkOnLine` calls after a successful online refresh. So the file's age is how long it has been since the account last refreshed online. That is a natural thing to show or to plan a background refresh around. A caller computing it by hand does `now - getTrunkFileDate(name)` and gets a huge, plausible-looking number when the file is missing. The sentinel 0 is easy to miss.

I want a small read-only helper next to the date getter that returns whole days since the last update, and -1 when there is no usable timestamp. I build it on `getTrunkFileDate` instead of opening the `File` again. That way the empty-name rule and the path mapping stay in one place. I use `Calendar.getInstance().getTimeInMillis()` for "now", as `updateTrunkFileDate` already does, so both sides of the subtraction come from the same clock. The day conversion uses `TimeUnit.MILLISECONDS.toDays`, which truncates, and that needs a new `java.util.concurrent.TimeUnit` import. The permission checks themselves, `checkPermission` and `checkOnLine`, stay untouched. This is reporting only.

Edge cases: any timestamp of 0 or below gives -1. That covers a null or empty name and a missing file. If the device clock moved backwards and the timestamp is in the future, the difference is negative. I clamp that to 0, because a negative age is meaningless and should not be confused with the -1 "no file" value. Existing callers of `getTrunkFileDate` and `updateTrunkFileDate` see no change.

For example, take a file last touched 36 hours ago. The manual computation gives 129,600,000 ms, and the new helper gives 1. For an account with no file, the manual computation gives the current epoch time in milliseconds, about 54 years' worth, while the helper gives -1. A test should pin down three cases: -1 for the empty name, 0 right after `updateTrunkFileDate`, and truncation rather than rounding of partial days.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName TrunkFileUtils
@@ -253,6 +254,22 @@
     }
 
     /**
+     * 获取分块文件距上次更新的天数(内部方法)
+     *
+     * @param trunkFileName 文件名称
+     * @return 天数，文件不存在或名称为空时返回 -1
+     */
+    public static long getTrunkFileAgeDays(String trunkFileName) {
+        // Unlike getTrunkFileDate, a missing file gives -1 instead of an age measured from 1970.
+        long date = getTrunkFileDate(trunkFileName);
+        if (date <= 0L)
+            return -1L;
+        long age = Calendar.getInstance().getTimeInMillis() - date;
+        // A timestamp in the future (clock moved back) counts as updated today; partial days truncate.
+        return age < 0L ? 0L : TimeUnit.MILLISECONDS.toDays(age);
+    }
+
+    /**
      * 更新分块文件的日期(内部方法)
      *
      * @param trunkFileName 输入文件名称
